The commonType conversion for GenericDocument promises to cover every commonType at any depth, but two cases go wrong. A commonType that is JSON null is handled as if "null" were a name, so it turns into a text value in both directions. An object that sits in an array inside another array is skipped, so its commonType keeps the wrong naming. A null commonType should stay null on writing and reading, and objects in nested arrays should be converted like any others. Otherwise documents carry invented or unconverted type names. All other commonType values must convert as they do today.

The conversion in fixCommonType walks the keys of a JSONObject. When the key is "commonType" it rewrites the value, and when the value is an object or an array it goes further down. Its comment says that it recursively converts every "commonType" value. Two inputs break that promise, and both fail silently: nothing throws at that point, and the result is simply a wrong name in the JSON.

The first is a null. When a JSONObject holds an explicit JSON null, get returns the JSONObject.NULL marker and not a Kotlin null. The commonType branch never asks for it. On writing it calls value.toString(), which for the marker gives the text "null", and passes that to toSnakeUpperCase. On reading, the only value held back is "NONE", and the marker is not equal to that, so it falls into the reverse conversion as well. Take {"commonType": null}. Under the present lines writing puts a string there, probably "NULL", and reading puts some text built from "null" there too. "No common type" has become a type that does not exist.

The second is nesting. The array branch looks at each element and calls fixCommonType only if the element is a JSONObject. An element that is itself a JSONArray is passed over with everything in it. With {"rows": [[{"commonType": "FirstName"}]]} the value of "rows" is an array, its only element is another array, and the check fails, so writing leaves "FirstName" as it stands. The same object placed directly in "rows" is converted, presumably to "FIRST_NAME". The naming of a field should not depend on how many arrays surround it.

For the null I want to leave the entry alone: compare with JSONObject.NULL at the top of the commonType branch and move on to the next key. A narrower test, converting only when the value is a String, looks tempting, but the present code calls toString() on whatever it finds, and the SDK may well store an enum constant there. A String test would then stop converting it. Removing the key is the other option, but that changes the shape of the document and makes null and absent look the same. With the check in place {"commonType": null} keeps its null in both directions.

For the arrays I give JSONArray its own fixCommonType, private to this file, which calls the object version for objects and itself for arrays. The object version then only hands the array over. Adding a second loop inside the existing one would reach exactly one more level and leave the same gap below it. With the recursion the object in "rows" is converted just as it would be at the first level, and strings, numbers and nulls inside arrays are still not touched, because only objects can have a commonType key. The public function on JSONObject keeps its name and signature.

SBWrapper registers this adapter for GenericDocument, so both directions change for whatever goes through that Gson setup. Two things still have to be checked. One is how the map that goes into GenericDocumentJson.fromJson carries a null commonType; I expect it to be a better input than an invented name, but the SDK decides that. The other is saved data: a document stored with unconverted names inside nested arrays would now have them converted on reading. The SDK probably produces no such arrays for this type, but it is worth confirming. A stored text "NULL" from earlier writing is still treated as a name, as it is today.

The comments need to follow. The header and the description of fixCommonType should both say that null is kept, and the latter should say that arrays are followed at any depth, since that is now true.

Tests can work on fixCommonType directly. They should pin that a null commonType is still JSONObject.NULL after a call with toJson true and with toJson false, that an object two and three arrays deep gets the same name as one at the first level, and that "NONE" is unchanged on reading. An array mixing a string, a null and an object should show that only the object changes.

@@ -2,7 +2,8 @@
  * Gson adapter that passes GenericDocument through the SDK's own JSON form. Writing calls toJson,
  * converts every commonType value to snake upper case and embeds the result as raw JSON. Reading
  * parses the Gson tree, copies it into a JSONObject, reverses the commonType naming and rebuilds
- * the document from a map through GenericDocumentJson.fromJson.
+ * the document from a map through GenericDocumentJson.fromJson. A commonType that is JSON null
+ * carries no name and stays null in both directions.
  */
 package io.gallero.sdk_wrapper.json_helpers
 
@@ -48,13 +49,19 @@
 }
 
 /**
- * Recursively converts every "commonType" value: to snake upper case when writing,
- * back to the SDK's naming when reading.
+ * Recursively converts every "commonType" name: to snake upper case when writing,
+ * back to the SDK's naming when reading. Objects and arrays are followed at any depth,
+ * and a "commonType" that is JSON null is kept as null.
  */
 fun JSONObject.fixCommonType(toJson: Boolean) {
     this.keys().forEach {
         val value = this.get(it)
         if ("commonType" == it) {
+            if (JSONObject.NULL == value) {
+                // JSON null means that there is no common type. Its text form "null" is not a
+                // name and must not be converted into one, so the entry stays as it is.
+                return@forEach
+            }
             if (toJson) {
                 this.put(it, value.toString().toSnakeUpperCase())
             } else if (value != "NONE") {
@@ -69,13 +76,22 @@
             // Nested objects are processed recursively, so commonType is converted at any depth.
             value.fixCommonType(toJson)
         } else if (value is JSONArray) {
-            (0 until value.length()).forEach {
-                value.get(it).let {
-                    if (it is JSONObject) {
-                        it.fixCommonType(toJson)
-                    }
-                }
-            }
+            value.fixCommonType(toJson)
         }
     }
 }
+
+/**
+ * Applies the "commonType" conversion to every object in the array, including objects that sit
+ * in further arrays inside it. Other elements cannot hold a "commonType" and are left alone.
+ */
+private fun JSONArray.fixCommonType(toJson: Boolean) {
+    for (index in 0 until this.length()) {
+        val element = this.get(index)
+        if (element is JSONObject) {
+            element.fixCommonType(toJson)
+        } else if (element is JSONArray) {
+            element.fixCommonType(toJson)
+        }
+    }
+}
